The sort screen's adapter has a hidden rule: changing the drag lock has no visible effect until a whole new element list is assigned afterwards. Assigning a list marks everything as changed, even if one card moved, and assigning the adapter's own list back to it empties the screen. Please let the lock take effect on its own, in either order with the list. A new list should be announced as the actual insertions, removals and moves, with rows that stay refreshed in place, and reassigning the current list must keep its contents. Existing callers should work unchanged.

The two public mutable properties of this adapter depend on each other in a way only the comments reveal. dragLocked is a plain variable, and its own KDoc says that changing it alone does not rebind any row. The file comment spells out the consequence: since the flag is read only when a row is bound, it has to be set before catalogElements is assigned, because that assignment is what rebinds everything. A caller who gets the order wrong sees no exception, only rows that show the old lock state.

The setter of catalogElements has its own weaknesses. It clears the backing list, copies the incoming elements into it and calls notifyDataSetChanged, so the RecyclerView learns that something changed but not what. The activity calls setHasStableIds(true), which gives the RecyclerView a way to match rows by id afterwards, but the adapter still invalidates every row and leaves the structure to be guessed. The adapter holds both the old and the new order at that moment, so it is the right place to state the difference.

The order of the first two statements in that setter also hides a trap. If the value assigned is the very list the getter returned, field.clear() empties the argument as well, and field.addAll(elements) then adds nothing. With a header and cards a and b in the list, assigning catalogElements to itself leaves zero elements today. Because other code works on this list directly, handing it back to force a refresh is an easy thing to write, so I want that to be harmless.

For the lock I give dragLocked a setter that returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the full item count. Take three rows, header, a and b, with the lock going from false to true. Today nothing is notified and the rows keep what they were bound with. With the setter, one change covering positions 0 to 2 goes out and each visible row is bound again with the new flag. On an empty adapter the count is 0, so there is nothing to rebind.

For the list I use DiffUtil, which comes with the same recyclerview library. Two rows are the same when their publicId is equal. That is the right key because getItemId already hashes publicId, and the special "header" row is recognised by it too. If the list goes from header, a, b to header, b, a, the present code reports a full data set change. The new code reports the move that turns one order into the other, plus an in-place change for the three rows that remain.

I deliberately do not try to decide whether a kept element has changed. MPCCatalogElement comes from another module, and I do not know whether its equality covers everything a row displays, or whether instances are altered in place. If they are, comparing an object with itself would call a stale row up to date. So areContentsTheSame always answers false, and every kept row is bound again, just as an assignment promises today. What improves is the structural information, not the number of binds.

Reporting every kept row as changed would have an ugly side effect on its own: the default item animator cross-fades a changed row between two holders, so the list would blink. A non-null payload prevents that, because the default animator then reuses the existing holder. I send the same payload from the lock setter and from the diff. No separate payload binding is needed, since the payload variant of onBindViewHolder falls through to the ordinary one by default.

The diff has to work on snapshots. The backing list is one instance that is cleared and refilled, and DiffUtil asks its callback for payloads while the result is being dispatched, after the list has changed. I therefore copy both the current and the incoming elements first, compute the result, refill the field and only then dispatch. The copy of the incoming list also cures the self-assignment trap. I keep the same ArrayList instance behind the getter, so code holding a reference to it still sees the current elements.

Direct reordering is the point that needs care. SortTouchCallback takes the adapter and changes catalogElements itself while a card is dragged. It probably reports each step with notifyItemMoved, as drag callbacks normally do, but that should be checked: the next assignment is compared with the list as it stands, and an unreported move would leave the RecyclerView with a different idea of the starting point. I write that expectation into the file comment.

Existing callers keep working. One that sets the lock and then the list produces a change for the old rows followed by the diff, and the RecyclerView applies pending updates in sequence before its next layout. One that does it the other way round now gets the right result as well. Notifications must not be sent during a layout pass, which already applied to assigning the list; it now applies to changing the lock too, so I would check that no binding sets it while rows are being bound.

I considered simply calling notifyDataSetChanged from the lock setter. It would remove the ordering rule, but a caller setting both would invalidate everything twice and the list would still say nothing about what moved. ListAdapter is the other obvious candidate, yet its current list is read-only, which conflicts with the drag code reordering the elements directly. Computing the diff synchronously also keeps the getter correct immediately after assignment, and a list of cards that a person sorts by hand should be small enough for that.

Tests should register an observer on the adapter and pin a few things. Changing the lock with three rows gives one ranged change starting at 0 with count 3, and setting the same value again gives none. Assigning a reordered, shortened or extended list gives notifications that, replayed on the old order, yield the new one; I would not pin the exact sequence, as DiffUtil may choose among several. Assigning the list to itself must keep all elements, and the getter must return the same instance before and after.

@@ -1,15 +1,18 @@
 /*
  * Feeds the sort screen's RecyclerView with two kinds of row. The row whose publicId is "header"
- * is the sort option row, and every other row is a draggable card row. dragLocked is read only
- * when a row is bound, so it has to be set before catalogElements is assigned, because that
- * assignment rebinds every row. SortTouchCallback reorders catalogElements directly and reads the
- * header-free part of it back out when a drag ends.
+ * is the sort option row, and every other row is a draggable card row. dragLocked and
+ * catalogElements can be set in any order: a changed lock rebinds the rows, and a new list is
+ * compared with the old one so that only real insertions, removals and moves are announced.
+ * SortTouchCallback reorders catalogElements directly and reads the header-free part of it back
+ * out when a drag ends. Direct changes have to be announced with notifyItemMoved, because the next
+ * assignment is compared with catalogElements as it stands then.
  */
 package at.calnoren.gui.activity.settings.sort
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import at.calnoren.mobilepocket.databinding.SortItemBinding
 import at.calnoren.mobilepocket.databinding.SortOptionBinding
@@ -21,14 +24,29 @@
 ) : RecyclerView.Adapter<SortCatalogAdapter.CatalogViewHolder>() {
 
     /**
-     * Changing this alone does not rebind any row.
+     * Changing this rebinds every row in place. Setting the current value again does nothing.
      */
     var dragLocked = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
+
+    /**
+     * Assigning copies the elements into the existing list, so the getter always returns the same
+     * instance. Rows that stay are rebound in place.
+     */
     var catalogElements = ArrayList<MPCCatalogElement>()
         set(elements) {
+            // Copies, because field is refilled before the result is dispatched and elements may
+            // be field itself.
+            val oldElements = ArrayList(field)
+            val newElements = ArrayList(elements)
+            val changes = DiffUtil.calculateDiff(CatalogDiffCallback(oldElements, newElements))
             field.clear()
-            field.addAll(elements)
-            notifyDataSetChanged()
+            field.addAll(newElements)
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int {
@@ -37,7 +55,8 @@
 
     override fun getItemId(position: Int): Long {
         // Ids are the hash of publicId and work together with setHasStableIds(true) in the
-        // activity. The header row gets the hash of "header".
+        // activity. The header row gets the hash of "header". CatalogDiffCallback matches rows by
+        // publicId as well, so both agree on which row is which.
         return catalogElements[position].publicId.hashCode().toLong()
     }
 
@@ -65,6 +84,33 @@
                 val binding = SortItemBinding.inflate(layoutInflater, parent, false)
                 SortCatalogElementViewHolder(binding)
             }
+        }
+    }
+
+    private class CatalogDiffCallback(
+        private val oldElements: List<MPCCatalogElement>,
+        private val newElements: List<MPCCatalogElement>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldElements.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newElements.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldElements[oldPosition].publicId == newElements[newPosition].publicId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // An element may have been altered in place, so every row that stays is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+            return PAYLOAD_REBIND
         }
     }
 
@@ -101,5 +147,10 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ELEMENT = 2
+
+        /**
+         * With a payload the default item animator keeps the view holder instead of cross-fading.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
